The three sort arrows are each loaded and sized by their own copy of the same two lines, and every copy re-reads ascArrow's minimum width and height. Loading an arrow with the shared size should live in one place, so a new or swapped arrow cannot end up a different size.

Today initData loads ascArrow, descArrow and grayArrow one after another with getResources().getDrawable, then calls setBounds on each. All three calls pass ascArrow.getMinimumWidth() and ascArrow.getMinimumHeight(). The comment above explains why: setCompoundDrawables draws with bounds that are already set, and equal bounds keep the label layout stable when the sort columns swap arrows. The rule is right, but it is written out three times. Anyone adding an arrow has to copy the pattern exactly, and a slip such as using the new drawable's own size would quietly shift a sort label's layout.

I want to read the reference size once into two locals and route the other arrows through a small private helper. The helper takes a resource id plus the width and height, loads the drawable, sets bounds of (0,0,width,height) and returns it. I am keeping ascArrow's own load separate rather than passing a reference drawable into the helper. ascArrow is the source of the size, so its size has to be known before anything gets bounds. A helper that takes a nullable reference drawable would hide that ordering behind a condition, and that reads worse than two plain lines.

Behaviour should not change. getMinimumWidth and getMinimumHeight depend on the intrinsic size, not on the bounds. Reading them before or after ascArrow.setBounds therefore gives the same numbers. For example, if img_pub_red1 is 24 by 24, today each of the three arrows gets bounds (0,0,24,24), and after the refactor each still gets (0,0,24,24). If img_pub_gray were 30 by 30, it would still be scaled to (0,0,24,24) in both versions, because the gray arrow never uses its own size. The fields stay the same and are assigned in the same method, so the sort click handlers in onClick keep working untouched. The existing comment about bounds stays accurate.

A test could inflate the activity and assert that descArrow.getBounds() and grayArrow.getBounds() equal ascArrow.getBounds().

@@ -150,11 +150,11 @@
 		// bounds here. All three use ascArrow's minimum size, so swapping arrows keeps the label's
 		// layout the same.
 		ascArrow = getResources().getDrawable(R.mipmap.img_pub_red1);
-        ascArrow.setBounds(0,0,ascArrow.getMinimumWidth(),ascArrow.getMinimumHeight());
-        descArrow = getResources().getDrawable(R.mipmap.img_pub_red);
-        descArrow.setBounds(0,0,ascArrow.getMinimumWidth(),ascArrow.getMinimumHeight());  
-        grayArrow = getResources().getDrawable(R.mipmap.img_pub_gray);
-        grayArrow.setBounds(0,0,ascArrow.getMinimumWidth(),ascArrow.getMinimumHeight());
+        int arrowWidth = ascArrow.getMinimumWidth();
+        int arrowHeight = ascArrow.getMinimumHeight();
+        ascArrow.setBounds(0,0,arrowWidth,arrowHeight);
+        descArrow = loadArrow(R.mipmap.img_pub_red, arrowWidth, arrowHeight);
+        grayArrow = loadArrow(R.mipmap.img_pub_gray, arrowWidth, arrowHeight);
         goodsList = new ArrayList<DJKJifenGoods>();
         // The adapter is given the goodsList reference itself rather than a separate list.
         goodsAdapter = new HotGoodsAdapter2(this,goodsList);
@@ -166,6 +166,16 @@
 		// search listeners are attached.
 		loadGoodsPage(false);
 		loadGoods();
+	}
+	
+	/**
+	 * Loads one sort arrow and gives it the shared bounds, so every arrow draws at the size of
+	 * ascArrow.
+	 */
+	private Drawable loadArrow(int resId, int width, int height){
+		Drawable arrow = getResources().getDrawable(resId);
+		arrow.setBounds(0,0,width,height);
+		return arrow;
 	}
 	
 	private void initListeners(){
